An OTP login that the server accepts can still leave the user with no usable screen. If the successful result carries data of an unexpected type, the UI gets the loading event and nothing after it, because the failure is only logged. If the result carries no data, the user is sent to a route ending in the literal text "null". An unusable answer should end in the normal error events with a readable message, and the password and OTP routes should always carry a real phone number, falling back to the submitted one. Ordinary logins must behave as they do now.

The success branch starts by casting result.data to LoginResponse?, and only then emits FlowEvent("success"). The cast accepts null but throws for any other type, and the comment above it admits that such a failure is only logged. Since "loading" goes out before the repository call, a wrong type means the UI hears "loading" and then silence. The comment in the catch block speaks of a UI left after "success", but for a failed cast the position is worse: "success" has not been emitted at all, so whatever shows progress probably keeps showing it.

The second gap is in the routes. Both the password and the OTP destination are built by putting the response's phone straight into a string template. A null response fails the password check and takes the OTP branch, where loginResponse?.phone evaluates to null and the template prints it as text. The flow already holds the number it passed to login, so it has a sensible value to use and simply does not use it. LoginResponse may also allow a null phone inside a response that is present; if so, the password route has the same fault, and one shared fallback covers both.

For the wrong type I want an explicit type test in place of the throwing cast. I could keep the cast and emit an error from the existing catch, but that block also covers everything after "success", including the analytics call and the suspending emits. An error event sent from there could follow a "success" or even a completed navigation, and it could be triggered by coroutine cancellation. Testing the type first keeps the new error path to the one case I can identify, and it runs before "success" is emitted. The catch block stays as it is, and its comment now fits what can still reach it from this branch: failures that come after the type test.

Two examples show the difference. Suppose the submitted phone is 5550100 and result.data is the string "ok". Today the events are "loading" and then nothing. With the change they are "loading", "error" and an ErrorEvent with the text "Unexpected login response", and run returns without "success" or navigation. Now suppose the same phone and result.data is null. Today the navigation goes to otp/null; with the change it goes to otp/5550100, still preceded by "success". When the response has its own phone, that value still wins, because the server may return the number in a different form from the one typed in.

Null data deliberately stays a success. The present code accepts it on purpose and says so, and the OTP branch has a defined outcome for a missing memo, namely an empty pending input. Turning that into an error would block users who are probably about to receive a code, so I only repair the destination.

The error branch already emits FlowEvent("error") followed by an ErrorEvent, and the new case needs the same pair in the same order. I move that pair into one small private function used by both, so the two ways of failing look identical to whoever collects the events. The message for ErrorResult is still errorMessage.toString(). The log entry for a wrong type names the class that arrived, which keeps the useful part of what the cast exception would have recorded. AuthViewModel constructs the flow with four arguments and calls run(), and neither the constructor nor that function changes its signature. The class comment needs to describe the extra outcome and the phone fallback.

Tests should pin the full event sequence for data of a foreign type, including the absence of "success" and of any navigation. They should also check null data against the submitted phone, a password response and an OTP response whose own phone differs from the submitted one, and an ErrorResult whose two events keep their order and text. One resend case is worth having too, to confirm that "enterPhone" still accompanies the route.

@@ -8,6 +8,9 @@
 import auth.model.LoginResponse
 import timber.log.Timber
 
+/** Shown when the login call succeeds but its data is not a [LoginResponse]. */
+private const val UNEXPECTED_RESPONSE_MESSAGE = "Unexpected login response"
+
 /**
  * Flow for OTP (One-Time Password) login.
  *
@@ -16,7 +19,10 @@
  * 2. Calls login to send OTP
  * 3. Success: navigates to the password screen if the login method is password
  * 4. Success: otherwise stores memo for OTP input, navigates to OTP screen
- * 5. Error: emits error event
+ * 5. Success with data of another type: emits error event, without success or navigation
+ * 6. Error: emits error event
+ *
+ * Routes carry the phone from the response, or the submitted phone if the response has none.
  */
 internal class OtpLoginFlow(
     private val viewModel: AuthViewModel,
@@ -30,15 +36,23 @@
         viewModel.eventChannel.emit(FlowEvent("loading"))
         when (val result = viewModel.authRepo.login(phone, loginMethod)) {
             is Success<*> -> try {
-                // The nullable cast accepts missing data; any other type throws and is only logged
-                // below.
-                val loginResponse: LoginResponse? = result.data as LoginResponse?
+                // Missing data is accepted; any other type ends in an error before "success" goes
+                // out, so the UI is not left in its loading state.
+                val loginResponse = result.data
+                if (loginResponse !is LoginResponse?) {
+                    Timber.e("Unexpected login response type: %s", loginResponse?.javaClass?.name)
+                    emitError(UNEXPECTED_RESPONSE_MESSAGE)
+                    return
+                }
                 viewModel.eventChannel.emit(FlowEvent("success"))
                 val fromResend = if (isResend) "enterPhone" else null
+                // The server's form of the number wins; the submitted one keeps "null" out of the
+                // route.
+                val targetPhone = loginResponse?.phone ?: phone
 
                 // A null response fails this check and takes the OTP branch.
                 if (loginResponse?.method == LoginMethod.PASSWORD) {
-                    viewModel.eventChannel.emit(NavigationEvent("password/${loginResponse.phone}", fromResend, false))
+                    viewModel.eventChannel.emit(NavigationEvent("password/$targetPhone", fromResend, false))
                 } else {
                     // Without a memo the pending input is reset to an empty string rather than
                     // kept.
@@ -46,7 +60,7 @@
                     AnalyticsLogger(
                         AnalyticsEvent("otp_requested", mapOf("resend" to isResend.toString()))
                     ).log()
-                    viewModel.eventChannel.emit(NavigationEvent("otp/${loginResponse?.phone}", fromResend, false))
+                    viewModel.eventChannel.emit(NavigationEvent("otp/$targetPhone", fromResend, false))
                 }
             } catch (e: Exception) {
                 // No error event is sent from here, so the UI is left after "success".
@@ -55,11 +69,18 @@
             is ErrorResult<*> -> try {
                 val errorMessage = result.message
                 val httpCode = result.code
-                viewModel.eventChannel.emit(FlowEvent("error"))
-                viewModel.eventChannel.emit(ErrorEvent(errorMessage.toString()))
+                emitError(errorMessage.toString())
             } catch (e: Exception) {
                 Timber.e(e, "Error in subscribeBy.onError")
             }
         }
     }
+
+    /**
+     * Ends the flow in its error state: first the state change, then the message to show.
+     */
+    private suspend fun emitError(message: String) {
+        viewModel.eventChannel.emit(FlowEvent("error"))
+        viewModel.eventChannel.emit(ErrorEvent(message))
+    }
 }
